The trip list jumps back to the top whenever it is refreshed, even if the sort order has not changed. Someone who scrolls far down, opens a trip and comes back has to find their place again. The list should stay where the user left it across a refresh in the same order, and start from the top only when a different order is picked.

updateTrips builds a fresh MyTripsListAdapter on every call and hands it to mListMyTrips with setAdapter. A ListView that receives a new adapter drops its rows and forgets its scroll position, so each rebuild shows the first trip again. For a newly chosen order that is reasonable. For a refresh in the same order it is a nuisance. The same method is probably also what runs when the screen comes back to the front, so returning from a trip's details would lose the user's place.

One alternative is to keep the adapter and tell it that the data changed. That needs MyTripsListAdapter to accept new lists, and I would have to check whether it can. Reading the position before setAdapter and putting it back afterwards works with any adapter and leaves the loading of trips alone. I take the first visible position and also the offset of that row, because the position by itself would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list padding, so the padding has to come off the row's top.

Suppose the first visible position is 12, its row sits at top -20 and the list has no top padding. Today the rebuilt list shows position 0. With the new lines it is placed at position 12 with offset -20, exactly as before. If the reloaded list has only 10 rows, the position is capped at 9 and the ListView fills in the rows above it. If it has none, the last position is -1 and nothing is restored. On a first load there is no child row, so the offset is 0 and the position is 0, which is the top as today.

The spinner listener needs to tell two cases apart. A spinner also reports its preselected entry once it is laid out, and that is not a change of order. So I compare the reported SortOrder with sSortOrder before overwriting it, and call setSelection(0) after the rebuild only when they differ. Going from date ascending to date descending at position 12 therefore still lands on the first trip, while a report of the order already in use keeps the place. SortOrder is probably an enum, which makes the identity comparison right. The rebuild itself still happens on every selection.

The place is kept by position, not by trip. If a new trip appears above the visible rows while the screen is hidden, the view shifts by one row, which I accept for a list this simple. A recreated activity has a new ListView and still starts at the top. A test should scroll down, trigger a refresh in the same order and expect the same first position and offset, then select another order and expect position 0. It should also cover a list that has become shorter and one that has become empty.

@@ -63,8 +63,17 @@
                 final int position, final long id) {
             // TripHelper turns the spinner position into a SortOrder, so the order of the filter
             // labels built in onCreate has to line up with that mapping.
-            sSortOrder = TripHelper.getSortOrder(position);
+            final SortOrder selectedOrder = TripHelper.getSortOrder(position);
+            final boolean orderChanged = selectedOrder != sSortOrder;
+            sSortOrder = selectedOrder;
             updateTrips();
+
+            // In a different order the old scroll position means nothing, so the list starts from
+            // the top. The spinner also reports its preselected entry, which is no change of order
+            // and must not move the list.
+            if (orderChanged) {
+                mListMyTrips.setSelection(0);
+            }
         };
 
         @Override
@@ -133,9 +142,21 @@
         List<Trip> dateSortedTrips = TripHelper.getSortedTrips(mContext, SortOrder.DATE_ASC);
         List<Trip> userSortedtrips = TripHelper.getSortedTrips(mContext, sSortOrder);
 
+        // Setting an adapter resets the scroll position, so the first visible row and its offset
+        // from the top of the list are read beforehand.
+        final int firstPosition = mListMyTrips.getFirstVisiblePosition();
+        final View firstRow = mListMyTrips.getChildAt(0);
+        final int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mListMyTrips.getListPaddingTop();
+
         // A new adapter is built on every call instead of updating the old one.
         mAdapter = new MyTripsListAdapter(mContext, userSortedtrips, dateSortedTrips);
         mListMyTrips.setAdapter(mAdapter);
+
+        // The reloaded list may be shorter than before, so the position is capped at its last row.
+        final int lastPosition = mListMyTrips.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListMyTrips.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
 
         // The click listener is set again on each rebuild, replacing the previous one.
         mListMyTrips.setOnItemClickListener(new ListView.OnItemClickListener() {
